The notification tests only follow one tap: the older of two social pushes, opened first. Nothing checks that the newer push keeps its own target when it is tapped first, that the older one still works afterwards, or that a non-social push hands its own click_action to the main activity as category. The category test reads channel ids off the notifications but only the SOCIAL channel is ever checked as registered. The tap steps are also written inline, so they cannot be reused. The tests should cover these paths, so a shared or overwritten tap or a missing channel fails a test.

The first test posts a social push with objectId 41 and then a bare social push with objectId 42. It takes the saved intent of the first notification's contentIntent and checks that it targets SplashActivity. It builds the splash with that intent and checks that only notification 42 is left. Then it advances the main looper by two seconds, polls AppHost.nextStarted until an intent arrives, checks that the intent targets MainActivity, and compares its url, objectId and category extras with "social/41", "41", "1". That catches one failure: a newer push overwriting the older pending intent, as a shared request code with an update flag would do.

It only tests one direction, though. The newer notification's tap is never followed. A fault where the newer push ends up with a stale or cancelled intent, or where a tap cancels the wrong id, would pass. For example, the splash might cancel the newest posted notification instead of the one named in its intent. With 41 tapped first, that wrong splash would cancel 42 and the check for id 42 would catch it. With 42 tapped first, it would cancel 42 anyway and nothing would tell the two apart. So reverse order is the informative case: tap 42 first, expect only 41 to remain and the target to be social/42, 42, 1. Then tap 41, expect nothing to remain and the target to be social/41, 41, 1. If a shared request code lets the second post overwrite the first intent, the second tap gives social/42 instead of social/41, and the comparison fails.

Two more tap tests would repeat the sequence almost line for line: read the saved intent, assert splash, build the splash, idle two seconds, poll, assert main activity, read three extras. So I move that sequence into private static helpers. The split needs care. The first test checks the remaining notifications after the splash is set up and before the looper is advanced. If one helper did both, that check would move after the hand-off. It would then read the notification manager at a later time than it does now, and that loosens the test. So tap(Notification) reads the saved intent, asserts the splash component and sets up the splash. home() idles two seconds, polls with the one-element array exactly as before, asserts the main activity component and returns the intent. target(Intent) returns url, objectId and category as a list.

I considered one helper that returns the home intent and takes a callback to run between the splash and the idle. A callback in a test helper hides the order of steps. Two plain calls with the assertions between them read better. Each new test then has the same shape as the first: tap, check what is posted, compare target(home()).

With the helpers, the first test keeps its checks in the same order. It posts 41, posts 42, asserts the splash component inside tap, builds the splash, asserts one notification left with id 42, idles, polls, asserts the main activity component and compares the extras. The comment about the first PendingIntent targeting the splash becomes part of the comment above tap(n), so it stays true. The comments about the two-second span and the one-element array move into home(), where that code now lives.

target builds its list with List.of, the same way the first test does now. A missing extra therefore still throws a NullPointerException instead of comparing as null. That keeps the current strictness, and every payload I tap in these tests carries a taskOpenApp, so url is present. I would not tap the birthday push here, since it has no taskOpenApp and nothing says what url it should get.

The second gap is in the category test. The first test asserts that Push.notifications() has a SOCIAL channel. The category test only compares getChannelId() on FRIEND, BOOKING, SCORE and BIRTHDAY notifications. The shadow notification manager accepts a notification whose channel was never created. On a device running Android 8 or later, a notification posted to a missing channel is dropped and a warning is logged. So a service that names the right channel but forgets to create it passes today. Asserting that getNotificationChannel returns non-null for each of the four ids, right after each post, closes that gap in the test's own style. The unknown push under click_action 4 uses the channel already checked for the booking push, so it needs no separate check.

The third gap is that category is only ever checked as "1". A service that always put "1" in the category extra, or that sent every tap to the social target, would pass. A friend push with click_action 3, tipo 70, objectId 61 and taskOpenApp "friends/61" should open the main activity with "friends/61", "61", "3". It is the only push in that test, so tapping it should leave nothing posted. I keep the avatarThumb so the friend push is built the same way as in the category test, since its layout may need the picture.

The new tests each start with assertFalse(app.isForeground()), as the first test does. They go through the background path, and if a boot change made the app count as foreground, they would fail at the start instead of somewhere confusing. boot runs before each test, so every test starts with a fresh notification manager and an empty started-activity queue. The counts of 1 and 0 therefore only cover pushes posted in that test.

When two splashes are built in one test, home() relies on AppHost.nextStarted returning started activities in order, one per call. The first test already depends on it returning the splash's hand-off, so it is probably a queue over the shadow application's started activities. Each tap is followed by its own home() before the next tap, so even a single-slot implementation would see only one pending intent at a time.

Take the reverse-order test with a service that uses request code 0 and an update-current flag for every tap. Today that fault is caught only by the first test's final comparison. With the new test, the first tap shows social/42, 42, 1 as expected. The second tap also reads social/42, 42, 1 and fails against social/41, 41, 1. Take a service that hard-codes category "1": all current assertions pass, but the friend tap test gets "1" where it expects "3" and fails.

No check is dropped or loosened. The first test's assertions all remain in the same order, and the category test gains four channel assertions. The header comment described two tests. It now describes four, in file order, and mentions the channel registration checks. No import changes: Robolectric, ShadowLooper, TimeUnit, Intent and List are still used, now inside the helpers.

@@ -3,9 +3,12 @@
  * notification. Push hands the service a map of strings, waits until a notification whose id is
  * the payload's objectId is posted, and returns it. The first test follows a background push
  * through its badge, channel, layout and reply action, then follows its tap through the splash
- * screen to the main activity and checks the target extras. The second test maps click_action and
- * tipo values to channels, layouts, icons and actions. boot runs before each test and supplies the
- * application and an avatar address on the stub back end.
+ * screen to the main activity and checks the target extras. A second test taps two pushes in the
+ * reverse order of their arrival and checks that each tap cancels only its own notification and
+ * opens its own target. A third test maps click_action and tipo values to channels, layouts, icons
+ * and actions, and checks that every channel is registered. A fourth test follows the tap of a
+ * non-social push and checks that its click_action reaches the main activity as category. boot
+ * runs before each test and supplies the application and an avatar address on the stub back end.
  */
 package telrivio.android.notification;
 
@@ -63,6 +66,36 @@
         return n.extras.getString(Notification.EXTRA_TEMPLATE).replace("android.app.Notification$", "");
     }
 
+    /**
+     * Checks that the notification's PendingIntent targets the splash, not the main activity, and
+     * opens the splash with it. What the splash cancels can be checked right after this returns,
+     * before the looper is advanced.
+     */
+    private static void tap(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, tap).setup();
+    }
+
+    /**
+     * Advances the main looper clock by two seconds before polling for the next started activity,
+     * so the splash's hand-off is expected within that span. Checks that the started activity is
+     * the main activity and returns its intent.
+     */
+    private static Intent home() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A one-element array lets the lambda store the intent it polls for.
+        Intent[] home = new Intent[1];
+        AppHost.await("home", () -> (home[0] = AppHost.nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+        return home[0];
+    }
+
+    /** Reads the target extras of a main activity intent as url, objectId and category. */
+    private static List<String> target(Intent home) {
+        return List.of(home.getStringExtra("url"), home.getStringExtra("objectId"), home.getStringExtra("category"));
+    }
+
     @Test
     public void inTheBackgroundAPushIsPostedAndItsTapOpensTheSplashWhichHandsItOn() {
         // The path under test is the background one, so the booted app must not already count as
@@ -83,25 +116,34 @@
 
         // A later push keeps its own tap, so the older one still opens its own target.
         Push.post(Push.payload("click_action", "1", "objectId", "42", "taskOpenApp", "social/42"));
-        // The first notification's PendingIntent targets the splash, not the main activity.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        // Opening the splash with that tap must cancel notification 41 and leave 42 posted, so one
-        // notification is left and it has id 42.
-        Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        // tap checks that the first notification's PendingIntent targets the splash, not the main
+        // activity, and opens the splash with it. That must cancel notification 41 and leave 42
+        // posted, so one notification is left and it has id 42.
+        tap(n);
         assertEquals(1, shadowOf(Push.notifications()).size());
         assertNotNull(shadowOf(Push.notifications()).getNotification(42));
-        // Advances the main looper clock by two seconds before polling for the next started
-        // activity, so the splash's hand-off is expected within that span.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // A one-element array lets the lambda store the intent it polls for.
-        Intent[] home = new Intent[1];
-        AppHost.await("home", () -> (home[0] = AppHost.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
         // The extras carry the first push's taskOpenApp as url, its objectId, and its click_action
         // as category. This shows that push 42 did not overwrite the older tap.
-        assertEquals(List.of("social/41", "41", "1"), List.of(home[0].getStringExtra("url"),
-                home[0].getStringExtra("objectId"), home[0].getStringExtra("category")));
+        assertEquals(List.of("social/41", "41", "1"), target(home()));
+    }
+
+    @Test
+    public void tappingTheNewerPushFirstLeavesTheOlderOneWithItsOwnTarget() {
+        assertFalse(app.isForeground());
+        Notification older = Push.post(Push.payload("click_action", "1", "objectId", "41", "taskOpenApp", "social/41"));
+        Notification newer = Push.post(Push.payload("click_action", "1", "objectId", "42", "taskOpenApp", "social/42"));
+
+        // The newer tap cancels only notification 42, leaves 41 posted and opens its own target.
+        tap(newer);
+        assertEquals(1, shadowOf(Push.notifications()).size());
+        assertNotNull(shadowOf(Push.notifications()).getNotification(41));
+        assertEquals(List.of("social/42", "42", "1"), target(home()));
+
+        // The older tap still carries 41, although 42 was posted and opened after it, and it
+        // cancels the last notification left.
+        tap(older);
+        assertEquals(0, shadowOf(Push.notifications()).size());
+        assertEquals(List.of("social/41", "41", "1"), target(home()));
     }
 
     @Test
@@ -109,19 +151,23 @@
         // click_action 3 with tipo 70 expects accept and then decline, in that order.
         Notification friend = Push.post(Push.payload("click_action", "3", "tipo", "70", "objectId", "51", "avatarThumb", avatar));
         assertEquals(List.of("FRIEND", "DecoratedCustomViewStyle"), List.of(friend.getChannelId(), layout(friend)));
+        assertNotNull(Push.notifications().getNotificationChannel("FRIEND"));
         assertEquals(app.getString(R.string.accept), friend.actions[0].title);
         assertEquals(app.getString(R.string.decline), friend.actions[1].title);
 
         Notification booking = Push.post(Push.payload("click_action", "4", "tipo", "120", "objectId", "52", "avatarThumb", avatar));
         assertEquals(List.of("BOOKING", "DecoratedCustomViewStyle"), List.of(booking.getChannelId(), layout(booking)));
+        assertNotNull(Push.notifications().getNotificationChannel("BOOKING"));
         // The score push carries sport instead of an avatar.
         Notification score = Push.post(Push.payload("click_action", "9", "tipo", "110", "objectId", "53", "sport", "2"));
         assertEquals(List.of("SCORE", "DecoratedCustomViewStyle"), List.of(score.getChannelId(), layout(score)));
+        assertNotNull(Push.notifications().getNotificationChannel("SCORE"));
 
         // With only click_action 7 and an objectId, the push gets the big-text layout and the cake
         // small icon.
         Notification birthday = Push.post(Push.payload("click_action", "7", "objectId", "54"));
         assertEquals(List.of("BIRTHDAY", "BigTextStyle"), List.of(birthday.getChannelId(), layout(birthday)));
+        assertNotNull(Push.notifications().getNotificationChannel("BIRTHDAY"));
         assertEquals(R.drawable.ic_cake_24dp, birthday.getSmallIcon().getResId());
 
         // An unknown tipo under click_action 4 gets neither the booking layout nor actions, and
@@ -133,4 +179,16 @@
         // actions can be null when no action was added, so null counts as zero.
         assertEquals(0, unknown.actions == null ? 0 : unknown.actions.length);
     }
+
+    @Test
+    public void theTapOfAFriendPushCarriesItsOwnCategory() {
+        assertFalse(app.isForeground());
+        Notification friend = Push.post(Push.payload("click_action", "3", "tipo", "70", "objectId", "61",
+                "taskOpenApp", "friends/61", "avatarThumb", avatar));
+        tap(friend);
+        // The friend push was the only one posted, so its tap leaves nothing behind.
+        assertEquals(0, shadowOf(Push.notifications()).size());
+        // The category is the friend push's click_action, not the social one.
+        assertEquals(List.of("friends/61", "61", "3"), target(home()));
+    }
 }
